The writer's own documentation says it writes boxes, but today it only writes individual fields. To produce a box, a caller has to work out the total size of the content before writing anything, then write the size and type by hand, and separately encode the version and flags of a full box. That is error-prone, because one wrong length corrupts every box after it. I want the writer to open a box (compact, 64-bit-size or full) and close it afterwards with the size filled in from what was actually written. Box types must be exactly four characters.

Every public method here encodes one field: fixed-point numbers, unsigned integers of several widths, the packed language code and a four-character code. Each writes at the buffer's current position and advances it. Nothing knows about the structure those fields sit in, even though the class comment promises "boxes and their fields". A box is a 32-bit size, then a four-character type, then content, and the size counts the header as well. With only field writers, the caller must know the content length before writing the first byte, so the length is computed separately from the code that writes the content. The two can drift apart, and when they do the mistake is silent.

The natural fix for an in-memory ByteBuffer is backpatching. I write a placeholder size and the type, remember where the header started, let the caller write the content with the existing field writers, and then compute the size as the difference between the current position and the remembered start. Absolute puts, putInt(index, value) and putLong(index, value), write the real size at the start without moving the position, so the caller carries on right after the box. The position returned from the start method is the only state, which keeps the class static and stateless like the rest of it.

The alternative the code suggests is a single writeBoxHeader(bb, size, type) next to the field writers. That still leaves the caller computing the size up front, which is exactly the weak point. Another option is a builder object that buffers content and measures it. That would be the first instance state in a class of static encoders, and it would copy bytes the buffer already holds. Backpatching fits the existing "write at position, advance" contract best.

Three header shapes are needed. A compact box gets a zero placeholder from writeUInt32 and then writeFourCc. A large box writes 1 as its 32-bit size, which is the marker that a 64-bit size follows the type, and then a 64-bit zero placeholder from writeUInt64. A full box is a compact box followed by a version byte and 24-bit flags. I also expose the version-and-flags pair on its own, built from writeUInt8 and writeUInt24. It then keeps their truncation behaviour: the version keeps its low 8 bits and the flags their low 24, so 0x1000001 writes 00 00 01.

Closing must tell the two compact shapes from the large one without extra bookkeeping. I read the 32-bit value at the start. Only a large header holds 1 there, because a compact placeholder is 0 and any finished compact size is at least 8. So the marker decides whether to patch the long at start plus 8 or the int at start. Reading with getInt and writing with putInt both use the buffer's byte order, the same order writeUInt32 and writeUInt64 already use, so the marker comparison and the patched sizes agree with how the header was written.

Some examples. Starting a compact box of type "free" at position 0 writes 00 00 00 00 66 72 65 65. After four bytes of content the position is 12. Closing writes 00 00 00 0C over the first four bytes, and the position stays at 12. Today the same result needs the caller to call writeUInt32(bb, 12) and writeFourCc(bb, "free") with 12 worked out by hand. A large box of type "mdat" with four content bytes starts 00 00 00 01 6D 64 61 74 followed by eight zero bytes. Closing at position 20 turns those eight bytes into 00 00 00 00 00 00 00 14, and the leading 1 stays untouched.

Edge cases. A type that is not exactly four bytes would shift every later field, and writeFourCc writes whatever it is given, so the new start methods reject such a type. The check copies the getBytes().length test and message style of writeLanguage. I leave writeFourCc itself unchanged, because existing callers may rely on its permissive behaviour. Closing with a start position that is negative, or closer than a header's length to the current position, cannot be a real box start, so it throws IllegalArgumentException. A large box needs at least 16 bytes, so the same rule uses 16 when the marker is present. That keeps putLong from writing past the end of the box. Sizes never need to exceed 32 bits for compact boxes, because ByteBuffer positions are ints. The large form exists for callers whose boxes are bounded by 64-bit lengths elsewhere.

Nested boxes fall out naturally. An inner box closes before its outer box, and the outer size then covers the inner one's final bytes, since each close only looks at its own start and the current position. Ending a box twice after writing more content just patches the larger size, which is harmless.

Beyond the new methods, two constants keep the magic numbers named: the 8-byte compact header length and the large-size marker value 1. The file comment and the class javadoc need updating so they describe the open, write, close pattern instead of implying the class already handles box framing. No existing method changes behaviour, so current callers see identical bytes.

Tests should cover these cases:
- Compact, large and full headers, with exact bytes after closing.
- An empty compact box closing to size 8.
- Nested boxes each getting their own size.
- The position staying put across the close.
- Rejection of three- and five-character types.
- Rejection of a start position too close to the current position.
- Flags and version truncation through the version-and-flags writer.

@@ -1,17 +1,26 @@
 /*
  * Static encoders that put the same field layouts BoxReader decodes into a ByteBuffer and advance
  * its position. The fixed-point writers scale and truncate the value, and the integer writers keep
- * only the low bits that fit.
+ * only the low bits that fit. Box headers are written with a placeholder size that is filled in
+ * once the box's content has been written.
  */
 package app.binary;
 
 import java.nio.ByteBuffer;
 
 /**
- * Writes boxes and their fields
+ * Writes boxes and their fields. A box is opened with startBox, startLargeBox or startFullBox,
+ * which return the position of its header, its content is written with the field writers, and
+ * endBox patches the header with the number of bytes from that position to the current one.
  *
  */
 public final class BoxWriter {
+
+  /** Bytes in a compact header: the 32-bit size followed by the four-character type. */
+  private static final int HEADER_SIZE = 8;
+
+  /** The 32-bit size value that says a 64-bit size follows the type. */
+  private static final int LARGE_SIZE_MARKER = 1;
 
   public static void write2030(ByteBuffer out, double v) {
     // The double-to-int cast truncates toward zero and clamps at the int range; 1.5 becomes
@@ -64,6 +73,15 @@
     writeUInt8(bb, v);
   }
 
+  /**
+   * Writes the version byte and 24-bit flags that follow the type in a full box header; flags keep
+   * only their low 24 bits.
+   */
+  public static void writeVersionAndFlags(ByteBuffer bb, int version, int flags) {
+    writeUInt8(bb, version);
+    writeUInt24(bb, flags);
+  }
+
   public static void writeUInt32(ByteBuffer bb, long v) {
     // The cast keeps the low 32 bits and writes them in the buffer's byte order, so 4294967295
     // writes FF FF FF FF.
@@ -86,5 +104,61 @@
     os.put(ByteStrings.encode(v));
   }
 
+  /**
+   * Writes a box header with a 32-bit size placeholder and the type, and returns the position the
+   * header starts at for endBox.
+   */
+  public static int startBox(ByteBuffer bb, String type) {
+    checkType(type);
+    int start = bb.position();
+    writeUInt32(bb, 0);
+    writeFourCc(bb, type);
+    return start;
+  }
+
+  /**
+   * Writes a box header whose 32-bit size is 1 and whose real size follows the type as a 64-bit
+   * placeholder, and returns the position the header starts at for endBox.
+   */
+  public static int startLargeBox(ByteBuffer bb, String type) {
+    checkType(type);
+    int start = bb.position();
+    writeUInt32(bb, LARGE_SIZE_MARKER);
+    writeFourCc(bb, type);
+    writeUInt64(bb, 0);
+    return start;
+  }
+
+  /** Writes a box header followed by the full box version and flags. */
+  public static int startFullBox(ByteBuffer bb, String type, int version, int flags) {
+    int start = startBox(bb, type);
+    writeVersionAndFlags(bb, version, flags);
+    return start;
+  }
+
+  /**
+   * Fills in the size of the box whose header starts at start with the bytes written since then,
+   * header included, leaving the buffer's position where it is.
+   */
+  public static void endBox(ByteBuffer bb, int start) {
+    int size = bb.position() - start;
+    if (start < 0 || size < HEADER_SIZE)
+      throw new IllegalArgumentException("No box header starts at position " + start + "!");
+    if (bb.getInt(start) == LARGE_SIZE_MARKER) {
+      if (size < HEADER_SIZE + 8)
+        throw new IllegalArgumentException("No large box header starts at position " + start
+            + "!");
+      bb.putLong(start + HEADER_SIZE, size);
+    } else {
+      bb.putInt(start, size);
+    }
+  }
+
+  private static void checkType(String type) {
+    if (type.getBytes().length != 4)
+      throw new IllegalArgumentException("\"" + type
+          + "\" box type isn't exactly 4 characters long!");
+  }
+
 
 }
